When a user scrolls sideways through one category's clearance products, scrolls the page down, and comes back, that category's strip is back at its first product. Long category lists make this tiring because the place is lost on every trip down the page. Each category row should keep its horizontal scroll position while the screen is open, so returning to a row shows the products the user left.

Each bind of a category row makes a fresh ClearanceSaleRecAdapter and a fresh horizontal LinearLayoutManager for holder.recclear. A new layout manager always starts at the first item. When a row scrolls off screen and its holder is recycled, any offset the user built up inside that strip is gone. When the same category is bound again, it starts from the left. Nothing in the adapter records where each strip was.

Take one case. The user swipes category 0's strip until its sixth product is at the left edge, then scrolls the list down far enough that row 0 is recycled. Today, scrolling back rebinds position 0 with a new LinearLayoutManager, and the strip shows its first product. With the change, the state saved on recycle is handed to the new layout manager, and the strip reopens with the sixth product at the left edge. A category that was never scrolled has only its unscrolled state saved and behaves as it does now.

I want a per-position store of layout manager state. It gets filled in onViewRecycled and read back at the end of onBindViewHolder. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I don't have to compute offsets myself. A SparseArray<Parcelable> keyed by adapter position suits the integer keys. I considered reusing one shared layout manager or keeping the inner adapters alive, but a layout manager cannot be attached to two RecyclerViews, and keeping adapters around gives no scroll offset anyway. To find which position a recycled holder belonged to, I can use the tag bind already puts on lnviewall, which nothing reads today. That avoids getAdapterPosition, which can already be unset by the time a holder is recycled. The restore happens after setAdapter on a layout manager held in a local, so the pending state applies at the strip's next layout.

There are some edge cases. A category with an empty product list hides recclear, and saving or restoring an empty layout manager is harmless. Rows that stay on screen are never recycled, so they are never saved, and they never need to be. The store is keyed by position, and the adapter holds the caller's list by reference. If that list is later reordered or replaced in place, a saved offset could land on a different category. That is acceptable for one screen session, though the caller's refresh path probably still needs checking. The click handler and its comment about using the bind-time position rather than the tag stay true. The tag keeps its current value and only gains a reader.

This needs imports for android.os.Parcelable and android.util.SparseArray, a field for the store, the layout manager pulled into a local in bind, and the new override. A test should scroll a row's strip, force that row to be recycled and rebound, and check that the first visible item of its layout manager is the one left visible. It should also check that a never-scrolled row still starts at index 0.

@@ -9,6 +9,8 @@
 package com.CYROMEX.Client.GCShopee.Adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     boolean isInternetPresent = false;
     ConnectionDetector cd;
     KProgressHUD hud;
+    // Horizontal scroll state of each row's product strip, keyed by adapter position, so a row
+    // scrolled off screen and back comes back where the user left it.
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ClearanceSaleAdapter(AppCompatActivity context, List<Datum> item, ClearanceSale home) {
         this.Context = context;
@@ -101,8 +106,25 @@
         // A new inner adapter is made on every bind, so the adapter field only ever refers to the
         // most recently bound row's adapter.
         adapter = new ClearanceSaleRecAdapter(Context, item.get(position).getProducts());
-        holder.recclear.setLayoutManager(new LinearLayoutManager(Context.getApplicationContext(), OrientationHelper.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(Context.getApplicationContext(), OrientationHelper.HORIZONTAL, false);
+        holder.recclear.setLayoutManager(layoutManager);
         holder.recclear.setAdapter(adapter);
+        // Restores the strip's scroll offset from the last time this row was recycled.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The lnviewall tag holds the position this holder was last bound to.
+        Object tag = holder.lnviewall.getTag();
+        RecyclerView.LayoutManager layoutManager = holder.recclear.getLayoutManager();
+        if (tag instanceof Integer && layoutManager != null) {
+            scrollStates.put((Integer) tag, layoutManager.onSaveInstanceState());
+        }
     }
 
     //Returning the color
